Once the meeting database is open, the app stays on that user's file and caches until the process ends, even if another user's database name is stored. Give the login and logout code a way to start afresh, so one user never sees another's contacts or records.

The database is per user, but what I hold on to is per process. The handle is static, and each cache is built on first request with whatever handle is current and then shared by everyone. recordCache() shows the pattern: it builds a MeetingRecordCache only while the static field is null. Nothing lets go of these objects, so a newly stored database name has no effect once a handle is open.

Suppose the stored name is u1.db and recordCache() has returned cache A. The name then becomes u2.db. Today the next MeetingDbManager.getInstance().recordCache() still returns A, bound to u1.db. With a reset() call in between, the fields are null, so getInstance builds a new manager, the handle opens on u2.db and recordCache() returns a new cache. A second case is a cache requested while the name is still empty: it is built with a null handle and stays that way after the name is saved. reset() clears that one too.

I could instead have getInstance compare the stored name with the opened one on every call. That would read preferences each time and could swap the database under a screen in the middle of its work. Changing user is a deliberate step, and the login screens already call getInstance(), so an explicit static method fits better and leaves everyone who never calls it unaffected. It has to clear all five caches together with the handle, because one left behind would keep serving the previous user.

I don't close the old handle, since a screen or a late network callback may still hold a cache that uses it. Whether DataBaseUtils needs closing still has to be checked. A manager kept across the call would build caches with a null handle, so the comment tells callers to fetch it again. A test should pin down that all five caches are new objects after a reset with a second name stored, and that they stay the same objects without one.

@@ -3,7 +3,8 @@
  * preferences. The static DataBaseUtils handle is opened only once a non-empty name is stored;
  * until then it stays null and getInstance builds a fresh manager on every call to retry. Each of
  * the five caches is created lazily on first request, takes the handle current at that moment, and
- * is then shared by all callers.
+ * is then shared by all callers until reset() is called. A changed file name takes effect only
+ * after such a reset.
  */
 package com.dorrito.base.sqlitedb;
 
@@ -46,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the manager, the handle and all five caches, so that the next getInstance() opens the
+	 * database whose name is stored by then. Call it when the user changes. The old handle is not
+	 * closed, as caches handed out earlier may still be using it; fetch the manager and its caches
+	 * again afterwards instead of keeping them.
+	 */
+	public static void reset() {
+		dataBase = null;
+		dbUtils = null;
+		recordCache = null;
+		groupCache = null;
+		contactCache = null;
+		accessNumberCache = null;
+		orderCache = null;
+	}
+
 	public MeetingRecordCache recordCache() {
 		if (recordCache == null) {
 			recordCache = new MeetingRecordCache(dbUtils);
